The relation edge's context menu code keeps its Straight Line and breakpoint items in fields that survive between requests. When the diagram is read-only, the menu holds only Properties, yet the leftover items from an earlier editable menu are still re-enabled. That also re-reads the auto-route setting, the selection and the breakpoint at the click point, for items nobody sees. The line-hiding check is written twice and sits behind top-view guards that can never fail. The menu's contents and order must stay exactly as they are, while this code is rebuilt so it is easier to follow and maintain.

Today getPopupMenu empties the shared JPopupMenu and then, if isEditable() holds, adds the editing items. It stores the Straight Line, Add Breakpoint and Remove Breakpoint items in the private fields miStraightLine, miAddBP and miRemoveBP. Properties is added after that. Only then does a trailing block set enablement. The block tests whether each field is non-null and reads getTopView().getDesignPartView().isAutoRoute(), onlyEdgesAreSelected() and hasBreakpointAt(point).

The weakness is in that trailing block and the fields it relies on. The fields are assigned only inside the editable branch and never cleared. A build before any editable one finds them null, so nothing happens. Once one editable build has run, though, every later build finds them non-null, including builds where isEditable() is false. In that case the menu is just Properties, but the code still sets enablement on JMenuItem objects that are no longer in any menu. To do that it asks for the auto-route setting, checks whether only edges are selected, and looks for a breakpoint at the stored point. onlyEdgesAreSelected probably reads the inherited selectedObjects, which the non-editable path does not refresh, so that work runs on stale data as well as being useless. Nothing wrong appears on screen, but the code does work that depends on state it does not own, and that makes the method hard to reason about.

The second weakness is the line-hiding test. The editable block opens with getTopView().getDesignPartView().getSelectedObjects(), which already dereferences the top view. Both branches later guard with getTopView() != null, and that guard can never be false at that point. Under each guard the branch fetches the design part view again into its own local design and tests !design.isMainDiagram() && design.isSupportLineHiding(). The same two-part condition appears twice, and the design part view is looked up three or four times in one build.

I want each item's enablement to be decided where the item is created, using a local variable, so the menu being returned is the only thing touched. I also want the design part view fetched once at the top of the editable block and the hiding condition stated once. With the three fields gone there is nothing left to go stale. A read-only build adds Properties and returns without querying anything else.

One option is to keep the fields and set them to null at the start of every build. That is a smaller change, but it keeps the split between creating an item and deciding its state, and the null checks at the bottom would still exist only to cover that split. Another option is to pull each section out into its own method. That reindents nearly the whole method and spreads a short, linear sequence across several places. I prefer to keep the flow where it is, make the items final locals in the editable branch, and put enablement right after each add. The one new helper is the private canHideLines(DesignPartView), because that condition really does repeat.

Inside the editable block I declare final DesignPartView design = getTopView().getDesignPartView() and set selectedObjects from design.getSelectedObjects(). The inherited field must still be assigned, because the bulk-delete action reads it when clicked and onlyEdgesAreSelected probably depends on it. The comment explaining that stays. The inner declarations of design in both branches have to go. Java would reject a second local with the same name in a nested block, and both branches now use the outer one.

In the multi-selection branch the condition becomes list.size() > 0 && canHideLines(design). The old code evaluated list.size() > 0 first, then the dead top-view check, then the two design checks. The new form keeps the same short-circuit order for the checks that matter. getConnectors(selectedObjects) is still called whether or not hiding is possible, as it is now, and the final list is still captured by the Hide Lines action. The single-selection branch becomes a plain if (canHideLines(design)) around the separator and the Hide item. The stray blank line inside that block goes away because the block is reindented anyway.

Straight Line becomes a final local. Its setEnabled call moves directly under it and uses the same expression, !design.isAutoRoute() && onlyEdgesAreSelected(). The breakpoint pair works the same way. After both items are added, the existing if/else runs right there: both are disabled under auto-routing; otherwise hasBreakpointAt(point) decides Add and breakpointFound && canDeleteBreakpoint() decides Remove. The breakpoint actions still call addBreakpoint(point) and removeBreakpoint(point) with the field, so they use the click location at click time. showPopupMenu still stores the point before building the menu, so its comment saying getPopupMenu checks the point for an existing breakpoint remains true. The whole trailing block after Properties goes away, leaving Properties followed by return menu.

The menu's item order does not change. The separators stay in the same spots, and Properties is still added last and unconditionally. The only behavioural difference is the non-editable case. There the method no longer calls isAutoRoute, onlyEdgesAreSelected or hasBreakpointAt, and no longer touches items from an earlier menu.

Take a single relation selected on a subdiagram that supports line hiding, with auto-routing off and no breakpoint at the click. Now the menu is Delete, separator, Hide, separator, Straight Line, separator, Format, separator, Add Breakpoint, Remove Breakpoint, separator, Properties. Add is enabled, Remove is disabled, and Straight Line follows onlyEdgesAreSelected. The new code gives the same sequence and the same states, because the same expressions run against the same design part view and point. The only difference is that they run during construction instead of after Properties is added.

Now take a menu requested on that edge after the diagram turns read-only, following an earlier editable request. Today the returned menu holds only Properties. Even so, the method calls isAutoRoute, possibly onlyEdgesAreSelected, and hasBreakpointAt on the previous point, and sets enablement on three detached items. With the new lines the returned menu is the same single Properties item, and none of those queries run.

The main edge case is a null top view in an editable build. It fails now at the first dereference of getTopView(), and it fails the same way after the change at the design lookup, so that guarantee does not change. I do not add a new guard, because a null top view is not a case this method has ever supported. isEditable() probably reflects diagram state outside this class, which is exactly why it can differ between two requests on the same edge.

The javadoc on the menu field needs a note that items are not kept between requests, so enablement always applies to the current menu. The hiding comment in the multi-selection branch is reworded because the condition now lives in the helper. The Straight Line comment moves next to its item. No public name changes: getPopupMenu, showPopupMenu and the label methods that callers use keep their signatures and results.

A test should build the menu in four cases: single selection, multi-selection with connectors, and each of those on the main diagram and on a subdiagram. For each it should check the order of item texts and separators. With auto-routing on, it should check that Straight Line and both breakpoint items are disabled. With auto-routing off, it should check that Add and Remove follow hasBreakpointAt and canDeleteBreakpoint. It should also build once while editable and once while not, then assert that the second menu has exactly one item and that no breakpoint lookup happened during the second build.

@@ -33,11 +33,10 @@
 public class RelationEdge extends DefaultEdge
 {
     /**
-     * One menu instance is reused; getPopupMenu empties it before adding items.
+     * One menu instance is reused; getPopupMenu empties it before adding items. Items are not kept
+     * between requests, so enablement is always decided for the items of the menu being built.
      */
     private JPopupMenu menu = new JPopupMenu();
-    private JMenuItem miStraightLine = null;
-    private JMenuItem miAddBP = null, miRemoveBP = null;
     /**
      * Location of the last popup request, copied with setLocation so later changes to the caller's
      * Point do not move it.
@@ -66,9 +65,11 @@
         menu.removeAll();
         if (isEditable())
         {
+            // The design part view is looked up once; every section below reads its settings.
+            final DesignPartView design = getTopView().getDesignPartView();
             // The selection is captured in the inherited field when the menu is built, and the
             // delete action reads that field when clicked.
-            selectedObjects = getTopView().getDesignPartView().getSelectedObjects();
+            selectedObjects = design.getSelectedObjects();
             // A multi-selection gets a bulk delete of all selected objects; a single selection
             // deletes only this relation.
             if (selectedObjects.length > 1)
@@ -80,21 +81,17 @@
                     }
                 });
                 // Hide Lines is offered only when the selection contains connectors and the
-                // diagram is not the main one and supports line hiding.
+                // subdiagram allows line hiding.
                 final List list = getConnectors(selectedObjects);
-                if (list.size() > 0 && getTopView() != null)
-                {
-                    final DesignPartView design = getTopView().getDesignPartView();
-                    if (!design.isMainDiagram() && design.isSupportLineHiding())
-                    {
-                        menu.addSeparator();
-                        menu.add(new AbstractAction(HIDE_LINES) {
-                            public void actionPerformed(ActionEvent evt)
-                            {
-                                hideRelations(list);
-                            }
-                        });
-                    }
+                if (list.size() > 0 && canHideLines(design))
+                {
+                    menu.addSeparator();
+                    menu.add(new AbstractAction(HIDE_LINES) {
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                            hideRelations(list);
+                        }
+                    });
                 }
             }
             else
@@ -105,29 +102,26 @@
                         deleteRelation();
                     }
                 });
-                if (getTopView() != null)
-                {
-                    final DesignPartView design = getTopView().getDesignPartView();
-                    if (!design.isMainDiagram() && design.isSupportLineHiding())
-                    {
-                        menu.addSeparator();
-                        menu.add(new AbstractAction(HIDE) {
-                            public void actionPerformed(ActionEvent evt)
-                            {
-                                hideRelation();
-                            }
-                        });
-
-                    }
-                }
-            }
-            menu.addSeparator();
-            miStraightLine = menu.add(new AbstractAction(STRAIGHT_LINE) {
+                if (canHideLines(design))
+                {
+                    menu.addSeparator();
+                    menu.add(new AbstractAction(HIDE) {
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                            hideRelation();
+                        }
+                    });
+                }
+            }
+            menu.addSeparator();
+            final JMenuItem miStraightLine = menu.add(new AbstractAction(STRAIGHT_LINE) {
                 public void actionPerformed(ActionEvent evt)
                 {
                     straightenLine();
                 }
             });
+            // Straighten is enabled only without auto-routing and when only edges are selected.
+            miStraightLine.setEnabled(!design.isAutoRoute() && onlyEdgesAreSelected());
 
             menu.addSeparator();
             menu.add(new AbstractAction(FORMAT) {
@@ -138,36 +132,19 @@
             });
 
             menu.addSeparator();
-            miAddBP = menu.add(new AbstractAction(ADD_BREAKPOINT) {
+            final JMenuItem miAddBP = menu.add(new AbstractAction(ADD_BREAKPOINT) {
                 public void actionPerformed(ActionEvent evt)
                 {
                     addBreakpoint(point);
                 }
             });
-            miRemoveBP = menu.add(new AbstractAction(REMOVE_BREAKPOINT) {
+            final JMenuItem miRemoveBP = menu.add(new AbstractAction(REMOVE_BREAKPOINT) {
                 public void actionPerformed(ActionEvent evt)
                 {
                     removeBreakpoint(point);
                 }
             });
-
-            menu.addSeparator();
-        }
-
-        menu.add(new AbstractAction(PROPERTIES) {
-            public void actionPerformed(ActionEvent evt)
-            {
-                showProperty();
-            }
-        });
-
-        // Straighten is enabled only without auto-routing and when only edges are selected.
-        if (miStraightLine != null)
-            miStraightLine.setEnabled(!getTopView().getDesignPartView().isAutoRoute() && onlyEdgesAreSelected());
-
-        if (miAddBP != null && miRemoveBP != null)
-        {
-            if (getTopView().getDesignPartView().isAutoRoute())
+            if (design.isAutoRoute())
             {
                 miAddBP.setEnabled(false);
                 miRemoveBP.setEnabled(false);
@@ -180,9 +157,27 @@
                 miAddBP.setEnabled(!breakpointFound);
                 miRemoveBP.setEnabled(breakpointFound && canDeleteBreakpoint());
             }
-        }
+
+            menu.addSeparator();
+        }
+
+        menu.add(new AbstractAction(PROPERTIES) {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showProperty();
+            }
+        });
 
         return menu;
+    }
+
+    /**
+     * Line hiding is offered only on a subdiagram, never the main one, and only when that
+     * subdiagram supports it.
+     */
+    private boolean canHideLines(final DesignPartView design)
+    {
+        return !design.isMainDiagram() && design.isSupportLineHiding();
     }
 
     public Relation getRelation()
